Native ad dispatch fails badly when something is off. An ad with no type or open type, an ad source that is not a content view, or a click event for an ad that is no longer registered all crash with a bare NullPointerException or ClassCastException. Failures while attaching a view leave it registered, so later close and click calls hit a view that never showed. An unsupported open type is reported without saying which one. Dispatch and embedded or splash display should fail cleanly, return false where they can, leave no stale registrations, and log what was wrong.

This class turns an `AdRequest` plus its ad source into a concrete `BannerListener` view and attaches it. Almost every step assumes its inputs are well formed. Nearly none of those assumptions is checked. When one fails, the caller gets a raw runtime exception or a generic failure with no detail.

In `dispatchNativeAd`, the source from `findAdSource` is cast to `AdContentView` on the second line after the lookup. That happens before the existing `baseAd==null` check. A null source survives the cast, but a source of any other `BaseAdView` subtype throws ClassCastException before the method logs anything. Right after that, `adType.equals(...)` runs on whatever `getAdType()` returned, so a request without a type throws NullPointerException. Both failures escape the method instead of giving the boolean result its signature promises. They also skip the `removeNativeData(ad.getId())` cleanup that the later failure branches in this method perform.

`getMsgViewByOpentype` has the same weakness on `openType`, which is dereferenced with `.equals` straight away. When no branch matches, it quietly returns null. The caller then takes its generic "no view" branch and logs a fixed message, so the log never shows which open type or style was refused. That is the first thing anyone needs when a new server-side type appears.

`eventCallBack` fetches the view from `nativeViewArray` and calls `onClick()` on it with no check. The close listener installed in `show` removes the view from that array, so a click that arrives after a close, or for an id that was never registered, is a NullPointerException. That is a plain timing race, not a programming error. Logging and ignoring it is the right response.

The deepest problem is in `show`. It registers the view with `putBaseNativeView` first and then calls `attachTo`. If `attachTo` throws, the exception leaves `show` with the view still in `nativeViewArray`. From then on `closeNativeAdById`, `closeEmbeddedAd` and `eventCallBack` find a view that was never attached. `openEmbeddedAd` catches the Throwable, but it only prints the stack trace and returns false, so the stale registration stays. In `dispatchNativeAd` nothing catches it at all.

I want `show` to own the cleanup, because it is the one place that both registers and attaches. It becomes a private method returning a boolean. The attach step is wrapped so that a RuntimeException is logged through `DebugLog.logException(TAG, ...)`, the registration is undone, and false comes back. The unregister mirrors the close listener. For a real id it calls `removeBaseNativeView`. For the -1 id it clears `nativeSplashView`, but only when the failed view is that splash. I catch RuntimeException rather than Throwable here. `logException` is already used in this class with an Exception, and an Error from deep inside a view is not something this class can sensibly recover from. The method is private, so the signature change touches only the three call sites in this class.

The other route the code suggests is to wrap each whole public entry point in a catch-all, as `openEmbeddedAd` already does. That hides the cause and still leaves the registration behind, so it fixes neither half of the problem. Explicit checks at the points where the type is read or the cast happens give precise messages. The one try block around `attachTo` covers the case that cannot be pre-checked.

The callers then use the result. In `dispatchNativeAd`, a false from `show` leads to `removeNativeData(ad.getId())` and a false return, matching the existing failure branches. The cast becomes an `instanceof` test that yields null for the wrong type. After the existing `baseAd==null` block I add two checks. The first catches a null `data`, which now means the source is non-null but of the wrong type, so naming `baseAd.getClass()` is safe. The second catches a null `adType`. Each logs the ad id and returns false after removing the native data. I leave the existing null-source branch exactly as it is, including the fact that it does not remove native data. Changing that is not part of this task. The encoded messages and error codes already passed to `setError` stay untouched. The new messages are plain text, because they describe new conditions that have no existing text.

`openEmbeddedAd` gets an `instanceof` check before the cast and returns the result of `show` directly. Its catch block keeps the stack trace and adds a `DebugLog.logMessage` line, so the failure shows up in the same log stream as everything else here. A null `baseAd` still yields false, as it does today through the caught NullPointerException, but now with a readable reason.

`showNatSplash` returns void and today throws on a null or wrongly typed source. It does so only after it has already closed the running splash with `onShow()`. I move the type check to the very start, so an unusable source is logged and ignored without tearing down the splash that is showing. That is a visible difference: the existing splash now stays up in that case. If `show` reports failure, I clear `nativeSplashView` and log, because a splash ad with a real id would otherwise keep pointing at a view that never attached.

In `getMsgViewByOpentype`, a null open type is logged with the ad id and style and yields null. After the branch chain, a null result is logged with the open type and style. The caller's existing null branch still sets the same error and returns false, so the result for callers is unchanged and the log is simply more specific. Exceptions thrown by view constructors still propagate out of `dispatchNativeAd`. Catching those would mean restructuring the whole type chain and its encoded messages, which is more than this task needs.

Two examples show the difference. Take a request with id 7 whose `getAdType()` returns null and whose source is an `AdContentView`. Today `dispatchNativeAd` throws NullPointerException at the first `adType.equals`. With the new checks it logs "native ad 7 has no ad type, name=" followed by the name, removes the native data for 7, and returns false. Now take `eventCallBack(3, 1, null)` when nothing is registered under 3. Today it throws NullPointerException on `onClick()`. Afterwards it logs "event 1 for unknown native ad 3 ignored" and returns.

Tests should cover several cases. An `attachTo` that throws must leave `getBaseNativeViewById(id)` null, and `dispatchNativeAd` must return false with the native data removed. A source that is not an `AdContentView` must make both `dispatchNativeAd` and `openEmbeddedAd` return false without throwing. A null open type and an unknown open type must both fall into the existing "no view" branch. A click for an unregistered id must be a no-op. A bad source passed to `showNatSplash` must leave the current splash in place.

@@ -47,6 +47,10 @@
         String openType = ad.getOpenType();
         int style = ad.getStyle();
         BannerListener msgView = null;
+        if (openType == null) {
+            DebugLog.logMessage(TAG, "native ad " + ad.getId() + " has no open type, style=" + style);
+            return null;
+        }
         if (openType.equals(StringDecoder.decode(new byte[]{
 
             }, 119))) {
@@ -78,11 +82,15 @@
                     msgView = new AdCardView(context, data);
             }
         }
+        if (msgView == null) {
+            DebugLog.logMessage(TAG, "native ad " + ad.getId() + " has unsupported open type "
+                + openType + ", style=" + style);
+        }
         return msgView;
     }
 
-    //显示广告
-    private void show(AdRequest ad, ActivityViewBinder binder, BannerListener mAdControl) {
+    //显示广告，绑定失败时撤销注册并返回false
+    private boolean show(AdRequest ad, ActivityViewBinder binder, BannerListener mAdControl) {
 
         //关闭回调
         mAdControl.setCloseListener(new CloseCallback() {
@@ -96,16 +104,31 @@
             }
         });
         putBaseNativeView(ad.getId(), mAdControl);
-        if (binder != null) {
-            mAdControl.attachTo(binder);
-        } else {
-            mAdControl.attachTo(AdBannerManager.getInstance().createAdListener(ad));
-        }
+        try {
+            if (binder != null) {
+                mAdControl.attachTo(binder);
+            } else {
+                mAdControl.attachTo(AdBannerManager.getInstance().createAdListener(ad));
+            }
+        } catch (RuntimeException e) {
+            DebugLog.logException(TAG, "failed to attach native ad view, id=" + ad.getId(), e);
+            if (ad.getId() != -1) {
+                removeBaseNativeView(ad.getId());
+            } else if (nativeSplashView == mAdControl) {
+                nativeSplashView = null;
+            }
+            return false;
+        }
+        return true;
     }
 
     //原生广告事件回调
     public void eventCallBack(int adId, int eventType, Object eventMsg) {
         BannerListener mAdControl = nativeViewArray.get(adId);
+        if (mAdControl == null) {
+            DebugLog.logMessage(TAG, "event " + eventType + " for unknown native ad " + adId + " ignored");
+            return;
+        }
         switch (eventType) {
             case 1: // click
                 mAdControl.onClick();
@@ -117,15 +140,20 @@
 
     //显示嵌入式广告
     public boolean openEmbeddedAd(BaseAdView baseAd, ActivityViewBinder binder) {
+        if (!(baseAd instanceof AdContentView)) {
+            DebugLog.logMessage(TAG, "cannot open embedded ad: "
+                + (baseAd == null ? "no ad source" : "unsupported ad source " + baseAd.getClass().getName()));
+            return false;
+        }
         try {
-            show(baseAd.getAdSpec(), binder,
+            return show(baseAd.getAdSpec(), binder,
                 new JsonLayoutView(SdkManager.getInstance().getApplication(),
                         (AdContentView) baseAd));
         }catch (Throwable throwable){
+            DebugLog.logMessage(TAG, "failed to open embedded ad: " + throwable);
             throwable.printStackTrace();
             return false;
         }
-        return true;
     }
 
     //关闭嵌入式广告
@@ -150,13 +178,24 @@
         String adType = ad.getAdType();
         BaseAdView baseAd = AdBannerManager.getInstance().findAdSource(ad);
         Application application = SdkManager.getInstance().getApplication();
-        AdContentView data = (AdContentView) baseAd;
+        AdContentView data = baseAd instanceof AdContentView ? (AdContentView) baseAd : null;
         String adName = ad.getAdName();
         BannerListener mAdControl = null;
         if(baseAd==null){
             DebugLog.logMessage(TAG, StringDecoder.decode(new byte[]{
 
             }, 197));
+            return false;
+        }
+        if (data == null) {
+            DebugLog.logMessage(TAG, "native ad " + ad.getId() + " has unsupported ad source "
+                + baseAd.getClass().getName());
+            removeNativeData(ad.getId());
+            return false;
+        }
+        if (adType == null) {
+            DebugLog.logMessage(TAG, "native ad " + ad.getId() + " has no ad type, name=" + adName);
+            removeNativeData(ad.getId());
             return false;
         }
         if (adType.equals(StringDecoder.decode(new byte[]{
@@ -196,7 +235,10 @@
             return false;
         }
         if (mAdControl != null) {
-            show(ad, binder, mAdControl);
+            if (!show(ad, binder, mAdControl)) {
+                removeNativeData(ad.getId());
+                return false;
+            }
         } else {
             ad.setError(StringDecoder.decode(new byte[]{
 
@@ -213,12 +255,20 @@
     }
 
     public void showNatSplash(BaseAdView baseAd) {
+        if (!(baseAd instanceof AdContentView)) {
+            DebugLog.logMessage(TAG, "cannot show native splash: "
+                + (baseAd == null ? "no ad source" : "unsupported ad source " + baseAd.getClass().getName()));
+            return;
+        }
         if(nativeSplashView!=null){
             nativeSplashView.onShow();
         }
         AdRequest ad=baseAd.getAdSpec();
         nativeSplashView=new SplashAdView(SdkManager.getInstance().getApplication(), (AdContentView) baseAd);
-        show(ad, AdBannerManager.getInstance().createAdListener(ad), nativeSplashView);
+        if (!show(ad, AdBannerManager.getInstance().createAdListener(ad), nativeSplashView)) {
+            nativeSplashView = null;
+            DebugLog.logMessage(TAG, "native splash " + ad.getId() + " could not be shown");
+        }
     }
 
     public void closeNativeAdById(int adId) {
